The group fast sync reports every group missing since the last sync as a deletion, however many there are. If the device's group list is suddenly empty, for example after an account is removed or the contacts storage is reset, the whole set goes out as deletions and the other side loses its groups too.

We want to be able to set a maximum number of group deletions for a fast sync. If more are found, none should be sent, changed groups should still go through, and the caller should be able to find out which group ids were held back. Without a maximum, nothing should change.

The enumeration has two phases. It hands out changed groups first, and once the DAO has nothing more it takes the set of deleted ids from the snapshot and walks it with deletedIterator. As the class comment says, each id becomes an item with LUID "g" plus the id and modification 3. The only things decided before that walk starts are whether the snapshot lookup failed and whether deletedGroupIds or deletedIterator is null. Its size is never looked at.

That is the gap. A deleted group here means an id the snapshot knows and the live data no longer has, so the class cannot tell a user who removed two groups from a device whose groups have all vanished for another reason. In the second case every known id comes out as a deletion, and the receiving side probably acts on each one. A wrong modification can be corrected by a later sync, but a wrong mass deletion is much harder to undo, so this is where a brake is worth having.

The right moment for the check is where the iterator is created. At that point the complete set is in hand and no deletion has been handed out yet. Counting deletions as they go out and stopping at the maximum would be easy too, but it would send an arbitrary part of the set: with a maximum of 10 and 40 missing groups, ten groups would still be lost, chosen by the set's iteration order. All or nothing is the only behaviour that protects anything.

I consider throwing a DatabaseException when the maximum is exceeded, as the class already does when the deleted groups cannot be determined. I decide against it. That existing case is a real failure, whereas here the data was read correctly and is merely suspicious. By then the changed groups have already been handed out, and an exception would probably spoil a sync that is otherwise fine. Ending the enumeration normally lets those changes stand.

Ending quietly has its own danger, because a caller could take the result for a complete sync. So the held back ids have to be available afterwards. I return the ids and not just a number: the size comes for free, and a caller that wants to check them against an account or ask the user has what it needs. The set is wrapped as unmodifiable because it is the same object the enumeration keeps in deletedGroupIds. Before anything is withheld, the getter gives an empty set, so callers need no null check.

The maximum goes in through a constructor and is final. A setter would allow the value to change halfway through, after some deletions have already gone out, and then I would have to define what that means. The group database creates this object with the database and the snapshot, so that two-argument constructor has to stay. It now delegates with NO_DELETION_LIMIT, and every existing creation keeps sending all deletions as before.

Two numbers show the difference. Take 40 ids in deletedGroupIds. Under the present lines the iterator is created over all 40, hasNext() is true, and building of a deletion item begins on this and the following calls. With a maximum of 10, exceedsDeletionLimit(40) is true, the ids go into withheldDeletions, and deletedIterator stays null. The condition that follows already tests for a null iterator, so no item is built and hasMoreElements() ends with currentItem != null being false.

Now take exactly 10 ids and the same maximum of 10. The comparison is count > deletionLimit, so 10 is allowed and the iterator is created just as it is today. An eleventh id would tip it, and then none of the eleven goes out. A maximum of 0 is a meaningful setting as well: it holds back every deletion, while an empty set still passes because 0 is not greater than 0. That is why "no maximum" cannot be encoded as 0. I use -1 for it and treat any negative value the same way.

Calling hasMoreElements() again after deletions were withheld must not let them through. Since deletedIterator is still null, the block is entered again, but both the set and the maximum are the same, so the answer is the same and the same ids are stored once more. That needs no extra flag. If the snapshot lookup fails, the exception is thrown before the check is reached, so a failure is never mistaken for a withheld set.

The count is simply the size of the set the snapshot returns. If that set ever contains an id that would not be sent, it still counts towards the maximum and shows up among the withheld ids. For a safety brake, erring slightly on the cautious side is acceptable, and filtering the set first would complicate the check for little gain.

One thing has to be checked outside this class: what happens to the snapshot entries of withheld groups once the sync finishes. If they are kept, the next fast sync finds the same groups missing and judges them again, which is what I want. If finishing a sync refreshes the snapshot from the live groups, the withheld deletions would probably be forgotten, and a caller that sets a maximum should look at getWithheldDeletions() before it lets that happen.

Tests should pin down the boundary first: with a maximum of 3, three missing groups all come out and four produce none, with the four ids in getWithheldDeletions(). A second case should mix one modified group with too many deletions and expect the modified group, then the end, and still the end on a further call. A third should use the two-argument constructor with a large deleted set and expect every id as a deletion and an empty withheld set. The class comment also has to mention the maximum, since it currently promises that the deleted ids are always returned.

@@ -4,6 +4,10 @@
  * unchanged groups are skipped. After the DAO is exhausted, the deleted ids are fetched from the
  * snapshot once. They are then returned one per call as items with LUID "g" plus the id and
  * modification 3.
+ *
+ * A deletion limit can be given. If more groups are found deleted than it allows, none of them is
+ * returned: the enumeration ends after the changed groups, and the ids that were held back can be
+ * read from getWithheldDeletions().
  */
 package com.torsavio.android.sync.glue.database;
 
@@ -16,18 +20,42 @@
 import com.torsavio.syncml.sdk.database.DatabaseException;
 import com.torsavio.syncml.sdk.lss.DataSnapshotException;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
 class AndroidGroupsFastSyncEnum extends AndroidGroupFullSyncEnum {
 
+	/**
+	 * Deletion limit that lets any number of deleted groups through.
+	 */
+	static final int NO_DELETION_LIMIT = -1;
+
 	AndroidGroupsFastSyncEnum(GroupDatabase database, SnapShot snapShot) {
+		this(database, snapShot, NO_DELETION_LIMIT);
+	}
+
+	/**
+	 * Creates an enumeration that holds back all deletions when there are too many of them.
+	 *
+	 * @param database      the group database to enumerate
+	 * @param snapShot      the state of the groups at the last sync
+	 * @param deletionLimit the highest number of deleted groups that is still returned; 0 holds
+	 *                      back every deletion, a negative value means no limit
+	 */
+	AndroidGroupsFastSyncEnum(GroupDatabase database, SnapShot snapShot, int deletionLimit) {
 		super(database, snapShot);
+		this.deletionLimit = deletionLimit;
 	}
 
 	private Iterator<String> deletedIterator = null;
 	private Set<String> deletedGroupIds;
 	private DataSnapshotException deletedGroupsError = null;
+
+	// negative = no limit
+	private final int deletionLimit;
+	// Stays empty unless the deleted groups exceed the limit.
+	private Set<String> withheldDeletions = Collections.emptySet();
 
 	@Override
 	public boolean hasMoreElements() throws DatabaseException, OperationCancelledException {
@@ -67,8 +95,14 @@
 					throw new DatabaseException("failed to find deleted groups", deletedGroupsError, null);
 			}
 
-			if (deletedIterator == null && deletedGroupIds != null)
-				deletedIterator = deletedGroupIds.iterator();
+			if (deletedIterator == null && deletedGroupIds != null) {
+				// The whole set is judged before the first deletion is returned, so that either
+				// all of them go out or none. Without an iterator the enumeration ends here.
+				if (exceedsDeletionLimit(deletedGroupIds.size()))
+					withheldDeletions = Collections.unmodifiableSet(deletedGroupIds);
+				else
+					deletedIterator = deletedGroupIds.iterator();
+			}
 
 			if (deletedIterator != null && deletedIterator.hasNext()) {
 				dbItem = new AndroidAggregatedDBItem();
@@ -90,6 +124,21 @@
 			moreItems = false;
 
 		return currentItem != null;
+	}
+
+	/**
+	 * Returns the ids of the deleted groups that were held back because there were more of them
+	 * than the deletion limit allows. The result is final once hasMoreElements() has returned
+	 * false.
+	 *
+	 * @return the group ids without the "g" prefix, read-only; empty if nothing was held back
+	 */
+	Set<String> getWithheldDeletions() {
+		return withheldDeletions;
+	}
+
+	private boolean exceedsDeletionLimit(int count) {
+		return deletionLimit >= 0 && count > deletionLimit;
 	}
 
 	private Set<String> findDeletedGroups() {
